Push setup makes app startup slower than it needs to be. The application calls the push init from its startup path on the main thread. That call blocks while the SDK fully initializes, the agent is configured and the device registration is started, and the first screen waits for all of it. The setup also sets two values twice for nothing. When init is called on the main thread, the slow SDK work should run in the background so startup can continue. Calls from any other thread should behave as they do today. Notification settings and handlers must end up exactly the same.

Today `init` does all of its work on the calling thread. It builds the `PushMessageHandler` and the `PushNotificationClickHandle`, then calls `UMConfigure.init` with the app key, channel, device type and message secret. It then takes `PushAgent.getInstance(context)`, sets the notification flags and hands the agent to four singletons. Last, it logs the package name, sets it as the resource package and calls `register`. The application's startup code calls `PushHelper.preInit(context)` and then `PushHelper.init(context)`, so all of this sits on the startup path. Full SDK initialization and the start of registration are the expensive part, and nothing on the main thread needs them to finish before the first frame.

Two smaller costs sit on the same path. `preInit` calls `UMConfigure.setLogEnabled(false)` and then `setLogEnabled(true)`, and only the second call has any effect. `init` calls `pushAgent.setNotificationPlaySound(0)` twice with the same value. Both duplicates can go. The final state stays the same: logging on, and play sound set to 0.

I want to keep the code that must run on the caller's thread separate from the code that can run anywhere. The two handler objects probably extend the SDK's handler types. Those may set things up against the thread that creates them, so I leave their construction in `init`, on the caller's thread, exactly where it is today. Everything from `UMConfigure.init` onward moves into a private method, `setUp`, which takes the context and both handlers.

`init` then checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it starts a plain thread named "PushHelper-init" that calls `setUp`. On any other thread it calls `setUp` inline, which is what happens today. I considered a shared executor instead. But this runs once per process start, so a long-lived pool would add a field and a thread that outlives its single job.

Moving all of `init` to the background was simpler but riskier, for the handler-construction reason above. Moving only `register` was another option, but that call already hands its result to an async callback. The slow synchronous part is `UMConfigure.init` and the agent wiring around it. Keeping the original order inside `setUp` matters: init, configure, hand the agent to the singletons, set the resource package, register. The SDK probably expects that sequence, and this change is about where the work runs, not in what order.

Take the startup call on the main thread. Under the present lines, `PushHelper.init(context)` returns only after `UMConfigure.init`, ten agent setters, four singleton `init` calls, a log line, `setResourcePackageName` and `register` have all run. Under the new lines it returns after two constructors and a thread start, and the same sequence runs on "PushHelper-init". Now take a call from an existing worker thread. The check fails, `setUp` runs inline, and the caller sees the same blocking behavior as today. In both cases the agent ends up with sound 0, lights 1, vibrate 1, no-disturb 23:00 to 7:00, mute 10 seconds, 100 notifications and foreground display on.

The visible behavior change is timing. After a main-thread `init` returns, `TagsManager`, `AliasManager`, `DeviceTokenHelper` and `PushAgentManager` may not have received the agent yet. The header comment says those singletons work only after this setup runs, so I update it to say the setup may still be running in the background. Any code that uses those singletons right after startup still has to be checked. Registration was already asynchronous, so such code probably tolerates a not-yet-ready device already. The register callbacks, the package-name log and the error strings stay as they are.

A test should pin down three things. A call on the main looper returns before `setUp` has run. A call from a worker thread completes `setUp` before returning. The handlers are built on the caller's thread either way. A test should also check that the agent's final notification settings match the values listed above, so dropping the duplicate sound call cannot quietly change a value.

@@ -1,13 +1,16 @@
 /*
  * Two-step Umeng push setup. preInit turns on logging and pre-initializes with the app key and
  * channel. init follows it: it fully initializes the SDK, configures the notification behavior of
- * the shared PushAgent, attaches the click and message handlers, and registers the device. The
- * same agent is handed to the tag, alias, token and start singletons, which work only after this
- * runs.
+ * the shared PushAgent, attaches the click and message handlers, and registers the device. Called
+ * on the main thread, init builds the handlers there and runs the rest on a background thread so
+ * that app startup does not wait for the SDK; from any other thread it runs everything inline. The
+ * same agent is handed to the tag, alias, token and start singletons, which work only after that
+ * setup has run, so right after a main-thread init they may not be ready yet.
  */
 package com.velmelin.push;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.Log;
 
 import com.umeng.commonsdk.UMConfigure;
@@ -19,14 +22,28 @@
     private static final String TAG = "PushHelper";
 
     public static void preInit(Context context) {
-        UMConfigure.setLogEnabled(false);
         UMConfigure.setLogEnabled(true);
         UMConfigure.preInit(context, PushConstants.APP_KEY, PushConstants.CHANNEL);
     }
 
-    public static void init(Context context) {
-        PushMessageHandler pushMessageHandler = new PushMessageHandler(context);
-        PushNotificationClickHandle pushNotificationClickHandle = new PushNotificationClickHandle(context);
+    public static void init(final Context context) {
+        final PushMessageHandler pushMessageHandler = new PushMessageHandler(context);
+        final PushNotificationClickHandle pushNotificationClickHandle = new PushNotificationClickHandle(context);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // SDK initialization and device registration are slow; keep them off the startup thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    setUp(context, pushMessageHandler, pushNotificationClickHandle);
+                }
+            }, "PushHelper-init").start();
+        } else {
+            setUp(context, pushMessageHandler, pushNotificationClickHandle);
+        }
+    }
+
+    private static void setUp(Context context, PushMessageHandler pushMessageHandler,
+                              PushNotificationClickHandle pushNotificationClickHandle) {
         UMConfigure.init(
                 context,
                 PushConstants.APP_KEY,
@@ -38,7 +55,6 @@
         pushAgent.setNotificationPlaySound(0);
         pushAgent.setNotificationPlayLights(1);
         pushAgent.setNotificationPlayVibrate(1);
-        pushAgent.setNotificationPlaySound(0);
         pushAgent.setNoDisturbMode(23, 0, 7, 0);
         pushAgent.setMuteDurationSeconds(10);
         pushAgent.setDisplayNotificationNumber(100);
